Reading a user back from a parcel fails outright when the stored network name is one the running build has no constant for, for example after a constant has been renamed or when the parcel comes from a different build. The exception also takes down whatever model or list embeds that user. Such a user should read as having an unknown network, with all its other details intact. The name that was stored must not be lost: it should survive being written out again, and users with different unrecognised networks should stay distinguishable. The parcel layout must not change.

The network is the last of the eight values a user puts into a parcel, and it travels as text: writeToParcel stores this.social.name(). On the way back the creator hands that text straight to Enum.valueOf for SocialNetwork. That call has only two outcomes for a non-null string: it finds a constant with exactly that name, or it throws IllegalArgumentException. The comment beside the write already admits the consequence, that renaming a constant makes parcels written under the old name unreadable.

What bothers me is how much is lost for how little. By the time the lookup fails, the id, thumbnail URL, name, original name, URL, screen name and mention value have all been read correctly. One label the build does not know throws all of them away. And the user is rarely alone: StreamFeedModel and FocusCommentModel call this creator while reading themselves, and TopUserModel adds its results to a list, so the exception probably ends the reading of a whole feed item or list.

Take a parcel holding "7", "", "Ann", "Ann", "", "ann", 0 and "Retired", where "Retired" stands for a name SocialNetwork has no constant for. Under the present lines all eight reads succeed, then Enum.valueOf throws and no user comes back. Under the new lines the same parcel yields a user with id "7", screen name "ann" and mention 0, whose social is SocialNetwork.Unknown. If the last string is "Unknown" instead, both versions give the same user, because that name matches a constant.

The smallest cure would be to catch the exception and fall back to SocialNetwork.Unknown. I don't want to stop there, because it quietly destroys data. A user read that way and then parcelled again would be written with "Unknown", and from then on even a build that does have the "Retired" constant could not tell which network it was. Since embedding models write their users out again whenever they are parcelled, that second write is an ordinary event, not an exotic one.

So I keep the text that failed to match next to the fallback, in a private field called unrecognizedSocial. It is null for every user whose network is a real constant, and otherwise holds the name exactly as it was read. writeToParcel then writes that text when it is present and social.name() when it is not. In the example the last string goes in as "Retired", the user shows Unknown while this build holds it, and "Retired" comes out again. A build with the constant reads the real network.

I considered a table that maps old constant names to new ones. It would give a better answer for a rename, but it needs somebody to know the old names, and nothing here records any. It also does nothing for a parcel from a newer build with a network this one has never heard of. Keeping the raw name covers both cases and doesn't get in the way of such a table later.

I also considered changing what is stored, say an ordinal or a version number ahead of the name. That is out of the question: other models embed this sequence inline, and an extra value would shift everything they read after the user. The new reading code takes the same eight values in the same order and consumes the network string before it looks it up. An unmatched name therefore leaves the parcel positioned exactly where a matched one does, and the enclosing model can carry on.

The creator currently does all its reads inside the argument list of one constructor call. That no longer works neatly, because the last string is needed twice: once for the lookup and once as the text to keep. I read each value into a local in turn, which also makes the order visible as statements instead of relying on the evaluation order of arguments. The lookup itself goes into a small private method that returns null when no constant matches.

That method catches IllegalArgumentException only. A null network name makes Enum.valueOf throw NullPointerException, and I leave that alone: writeToParcel never stores null there, so a null means the parcel is short or out of step, not that a network is unfamiliar. There is a cost to admit. If some embedding model misaligns its reads and a stray string lands in the last slot, today's exception gives it away, whereas now it would pass as an unrecognised network. I accept that, since a misread there only shows by luck anyway.

The extra value has to enter through a constructor, but I don't want callers to be able to pair an arbitrary string with an arbitrary network. The eight-argument constructor keeps its signature and delegates to a private one that takes the kept name as well, passing null for it. The null checks with their parameter names move with the body, so a caller who passes a null network still runs into the check for "social". I pass null and not socialNetwork.name() for exactly that reason: calling name() first would fail before the check. The public nine-argument constructor ends in an int, so the two overloads cannot be confused.

Equality needs care. With the fallback alone, two users that differ only in "Retired" and "Removed" would both carry Unknown and would compare equal, although they write different parcels. I therefore have equals compare the kept names too. For two users with real constants both are null, so their comparison goes on to the same fields as before. A user read with "Retired" is also unequal to one that genuinely has SocialNetwork.Unknown, which is right, since one names a network and the other does not.

hashCode follows. When there is a kept name I fold its hash in after the network's, and when there is none the value computed is the same as now. Strictly the contract would hold without this, but leaving it out would put all unrecognised networks of an otherwise identical user in one bucket. In toString I append the kept name in parentheses after the network, so the example ends in something like social=Unknown(Retired), assuming the enum doesn't override toString. For ordinary users the text stays the same.

For callers the visible difference is confined to parcels that used to throw: they now get a user whose social is Unknown. Code that branches on the network probably deals with that value already, but it is worth checking any place that treats Unknown as impossible. Code that builds a fresh user from the fields of one with an unrecognised network gets plain Unknown, because the kept name is private and travels only through parcels. I think that is the right limit: the purpose is to pass the data through, not to offer a second way of asking for the network.

A test should write the eight values by hand with "Retired" last, follow them with a marker int, and read through CREATOR. It should find every other field intact, social equal to SocialNetwork.Unknown, and the marker still readable directly afterwards. Writing that user to a second parcel and reading the strings raw should give "Retired" in the last place. Further cases should pin down that "Retired" and "Removed" users are unequal, that two "Retired" users are equal with equal hash codes, that a null network name still throws, and that a user with a real constant goes through unchanged.

@@ -3,7 +3,9 @@
  * name, a mention int and a SocialNetwork value. writeToParcel writes those eight values in a
  * fixed order. The name goes through TextUtils so it stays a CharSequence, and the network is
  * written as its enum constant name. The creator rebuilds the user by reading the same sequence,
- * and other models such as ReTweetModel embed this layout inline. The nine-argument constructor
+ * and other models such as ReTweetModel embed this layout inline. A network name that matches no
+ * SocialNetwork constant is read as SocialNetwork.Unknown, and the name itself is kept beside it,
+ * so writing the user again puts the same name back. The public nine-argument constructor
  * replaces the arguments selected by its mask with defaults.
  */
 package app.model;
@@ -23,7 +25,16 @@
     public final int mention;
     public CharSequence name;
     public final String originalName;
+    /**
+     * SocialNetwork.Unknown if the user was read from a parcel naming a network this build lacks.
+     */
     public final SocialNetwork social;
+    /**
+     * The network name as it stood in the parcel, if it matched no SocialNetwork constant. Null for
+     * every user whose network is a real constant, including SocialNetwork.Unknown itself. Only the
+     * creator sets it, and social is always SocialNetwork.Unknown when it is set.
+     */
+    private final String unrecognizedSocial;
     public final String thumbnailUrl;
     public final String url;
     public final String screenName;
@@ -38,6 +49,11 @@
         }
         if (obj instanceof UserModel) {
             UserModel userModel = (UserModel) obj;
+            // Unrecognised networks all share SocialNetwork.Unknown, so only the kept names can
+            // tell them apart. Both are null when the networks are real constants.
+            if (!Intrinsics.areEqual(this.unrecognizedSocial, userModel.unrecognizedSocial)) {
+                return false;
+            }
             return Intrinsics.areEqual(this.id, userModel.id) && Intrinsics.areEqual(this.thumbnailUrl, userModel.thumbnailUrl) && Intrinsics.areEqual(this.name, userModel.name) && Intrinsics.areEqual(this.originalName, userModel.originalName) && Intrinsics.areEqual(this.url, userModel.url) && Intrinsics.areEqual(this.screenName, userModel.screenName) && this.mention == userModel.mention && Intrinsics.areEqual(this.social, userModel.social);
         }
         return false;
@@ -58,11 +74,15 @@
         int urlHash = (originalNameHash + (url != null ? url.hashCode() : 0)) * 31;
         String screenName = this.screenName;
         // Folds in screenName, then adds the raw mention int before the last multiply; social is
-        // added last. The order matches equals.
+        // added last, together with the name of an unrecognised network if there is one.
         int mentionHash = (((urlHash + (screenName != null ? screenName.hashCode() : 0)) * 31) + this.mention) * 31;
         SocialNetwork socialNetwork = this.social;
         if (socialNetwork != null) {
             i = socialNetwork.hashCode();
+        }
+        String unrecognizedSocial = this.unrecognizedSocial;
+        if (unrecognizedSocial != null) {
+            i = (i * 31) + unrecognizedSocial.hashCode();
         }
         return mentionHash + i;
     }
@@ -85,6 +105,11 @@
         sb.append(this.mention);
         sb.append(", social=");
         sb.append(this.social);
+        if (this.unrecognizedSocial != null) {
+            sb.append("(");
+            sb.append(this.unrecognizedSocial);
+            sb.append(")");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -100,13 +125,19 @@
         parcel.writeString(this.url);
         parcel.writeString(this.screenName);
         parcel.writeInt(this.mention);
-        // Only the constant's name is stored. Reading uses Enum.valueOf, which throws
-        // IllegalArgumentException if no SocialNetwork constant has that name, so renaming a
-        // constant makes parcels written under the old name unreadable.
-        parcel.writeString(this.social.name());
+        // Only the network's name is stored. A name that matched no constant when this user was
+        // read goes back exactly as it came, so a build that has the constant still finds the real
+        // network. After a constant is renamed, the old name reads as SocialNetwork.Unknown.
+        parcel.writeString(this.unrecognizedSocial != null ? this.unrecognizedSocial : this.social.name());
     }
 
     public UserModel(String id, String thumbnailUrl, CharSequence name, String originalName, String url, String screenName, int mention, SocialNetwork socialNetwork) {
+        this(id, thumbnailUrl, name, originalName, url, screenName, mention, socialNetwork, null);
+    }
+
+    // unrecognizedSocial may be null, and is null for every user not read from a parcel. It is
+    // private so that no caller can pair a stored name with a network that was recognised.
+    private UserModel(String id, String thumbnailUrl, CharSequence name, String originalName, String url, String screenName, int mention, SocialNetwork socialNetwork, String unrecognizedSocial) {
         Intrinsics.e(id, "id");
         Intrinsics.e(thumbnailUrl, "thumbnailUrl");
         Intrinsics.e(name, "name");
@@ -122,6 +153,7 @@
         this.screenName = screenName;
         this.mention = mention;
         this.social = socialNetwork;
+        this.unrecognizedSocial = unrecognizedSocial;
     }
 
     // Bits of mask mark the arguments that take their default value
@@ -140,14 +172,38 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.e(parcel, "in");
-            // Arguments are evaluated left to right, so the eight reads run in exactly the order
-            // writeToParcel wrote them. Moving any argument would shift every read after it.
-            return new UserModel(parcel.readString(), parcel.readString(), (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), Enum.valueOf(SocialNetwork.class, parcel.readString()));
+            // The eight reads run in exactly the order writeToParcel wrote them. Moving any of
+            // them would shift every read after it.
+            String id = parcel.readString();
+            String thumbnailUrl = parcel.readString();
+            CharSequence name = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            String originalName = parcel.readString();
+            String url = parcel.readString();
+            String screenName = parcel.readString();
+            int mention = parcel.readInt();
+            String socialName = parcel.readString();
+            // The parcel is already past this user here, so a model that embeds it can go on
+            // reading whether or not the network is recognised.
+            SocialNetwork socialNetwork = findSocial(socialName);
+            if (socialNetwork == null) {
+                return new UserModel(id, thumbnailUrl, name, originalName, url, screenName, mention, SocialNetwork.Unknown, socialName);
+            }
+            return new UserModel(id, thumbnailUrl, name, originalName, url, screenName, mention, socialNetwork);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
             return new UserModel[i];
         }
+
+        // Returns null if no SocialNetwork constant has the given name. A null name still throws
+        // NullPointerException: writeToParcel never stores one, so it means a broken parcel.
+        private static SocialNetwork findSocial(String socialName) {
+            try {
+                return Enum.valueOf(SocialNetwork.class, socialName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
